When a query is rejected for naming a system table, the error gives one matching word, stripped of its schema. If several words match, the author learns of only one per attempt, and not predictably the first. A column such as t.user shows up as plain user, with no hint why it was refused. The rejection should list every match in query order, as written apart from quoting, with the database type and a remark that columns and aliases count too. Log messages about name lists that fail to load should always state the database type, resource and reason. Which queries are rejected must not change.

The rejection in validate is the only feedback a query author gets from this check, and it is thin. The loop walks the words of the query and throws on the first one that isSystemTable accepts, so the message carries exactly one word. Everything else the method could say, such as whether more words match or which database type the lists belong to, is lost at that throw.

Two details make that single word worse than it looks. The words come out of a HashSet, whose iteration order has nothing to do with the query, so the word reported need not be the first one the author wrote. And splitSql runs every word through removeSchema before storing it, so the prefix is gone by the time the message is built. The author sees a bare name that may not occur in that form anywhere in the query.

Take the query select * from [dbo].[sysobjects] o, syscolumns c, and suppose the list for the given type holds both sysobjects and syscolumns. Today the brackets go, the set holds sysobjects and syscolumns among the other words, and the message ends in one of the two, whichever the set yields first. The author fixes that one, tries again, and meets the other. With the new lines the message reads SQL statement may contains System tables : dbo.sysobjects, syscolumns, followed by a bracketed part with the database type and the remark about columns and aliases.

The second case is a false alarm from the author's point of view. Suppose the list holds user, and the query is select T.User, t.user from orders t. No system table is being read, yet the present message says User or user and leaves the author searching for a table of that name. The new message says T.User, which points straight at the column, and the closing remark explains that a column or alias with such a name is rejected too. I leave the matching rule alone, because which queries pass is a separate decision from how a refusal is worded.

The cause is that the schema is dropped too early, so the remedy is to move that step. splitSql keeps the words as they stand after the quotes are stripped, and the prefix is taken off only at the moment of comparison. I considered a map from bare name to written form, which would leave splitSql closer to what it is now, but two words like a.user and b.user share a bare name and one would overwrite the other. A plain set of written words has no such collision and needs no second structure.

For the order, a LinkedHashSet in splitSql is enough. It still holds each word once, and it hands them back in the order the query names them. That makes the message the same for the same query every time, which also makes it something a test can compare in full instead of checking for one of several possible names.

The set is case-sensitive while the comparison is not, so T.User and t.user are two entries that both match. Listing both would be noise. I therefore collect matches with a TreeSet on String.CASE_INSENSITIVE_ORDER beside the result list, and only the first spelling goes in. Words with different prefixes stay separate, which is right, since they are different places the author has to change.

The set of rejected queries has to stay exactly as it is, so I check that the moved step cannot alter it. removeSchema cuts only when something follows the last dot, so it never turns a non-empty word into an empty one, and the isEmpty test gives the same answer before or after it. Each word is still compared by its bare name through isSystemTable. The early return for an empty set can go, because an empty set yields no matches and no exception. The cost is that a refused query is now scanned to its end, and a bare name written with two prefixes is compared twice, neither of which matters for text the size of a query.

The exception type and the signature of validate stay, so SqlValidatorUtil, which creates the validator and calls validate with cleanString and dbType, compiles and works as before. I also keep the opening text of the message, awkward grammar included. Some code or screen may probably look for that phrase, and correcting one verb is not worth finding out. The new information all comes after it. dbType can be printed safely there, since a message is built only after a match, and it probably prints as its constant name.

The loader has the same kind of gap in its log messages. When the stream is null it logs the path, but words it as a failure to read, although the resource was in fact not found. When an IOException is caught it logs the exception and nothing about which list was being read, so with several lists nobody can tell which one is affected. Both branches have type and filePath at hand and simply do not use them fully.

I bring both branches to one sentence that gives the type, the resource name, the class it is looked up beside, and the reason. The class matters because the name is resolved relative to SqlTableNameValidator, and a bare file name does not tell an operator where to put the file. I use the class name and not the package object, which can be null under some class loaders and has no business failing during static initialisation. What happens after a failed load stays the same, since only the text handed to LogUtil.error differs.

A test should pin the full message for a query with two matches, one of them with a prefix, so that order, prefix and database type are all fixed. It should cover two spellings of one word giving one entry, two prefixes on the same name giving two, and a query without matches passing silently. The names used have to be taken from the real lists, which I still have to check. The header comment also needs a small correction, as it describes the prefix being dropped as part of the splitting and says nothing of what the message contains.

@@ -2,8 +2,9 @@
  * Rejects SQL that names a database system table, using per-database name lists loaded once from
  * class-path resources when the class is initialised. Each resource is read line by line into a
  * set keyed by database type. validate strips quoting characters, splits the text into words and
- * drops any schema prefix, then checks each word against the set for the given type. Any matching
+ * checks each word, less any schema prefix, against the set for the given type. Any matching
  * word triggers the rejection, whatever its position in the query, and comparison ignores case.
+ * The rejection message lists all matching words as written in the query, apart from quoting.
  */
 package com.dornemex.abi.data.domain.source.db.validate;
 
@@ -14,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 表名校验
@@ -66,11 +71,22 @@
                 // read, so an IOException during reading leaves that type with no names.
                 DATA_BASE_SYSTEM_TABLE_MAP.put(type, tableNames);
             } else {
-                LogUtil.error("Failed to read the systemTable path:" + filePath);
+                LogUtil.error(loadFailureMessage(type, filePath, "resource not found"));
             }
         } catch (IOException e) {
-            LogUtil.error("Failed to initialise the systemTable:" + e);
+            LogUtil.error(loadFailureMessage(type, filePath, e.toString()));
         }
+    }
+
+    /**
+     * Names the class as well as the resource, because the resource name is resolved relative to
+     * the class and does not tell on its own where the file is expected.
+     */
+    private static String loadFailureMessage(DBSource.DBType type, String filePath, String reason) {
+        return "Failed to load the system table names for database type " + type
+                + " from resource " + filePath
+                + " beside class " + SqlTableNameValidator.class.getName()
+                + " : " + reason;
     }
 
     @Override
@@ -80,24 +96,37 @@
         sql = sql.replaceAll("[\"'`\\[\\]]", "");
         // A set is used, so a word that appears several times in the query is checked only once.
         Set<String> sqlWords = splitSql(sql);
-        if (sqlWords.isEmpty()) {
-            return;
-        }
-        for (String table : sqlWords) {
-            if (isSystemTable(table, dbType)) {
-                throw new IllegalArgumentException("SQL statement may contains System tables : " + table);
-            }
+        // All matches are collected before rejecting, so one message covers the whole query.
+        List<String> systemTables = findSystemTables(sqlWords, dbType);
+        if (!systemTables.isEmpty()) {
+            throw new IllegalArgumentException(rejectionMessage(systemTables, dbType));
         }
     }
 
+    /**
+     * Returns the words that match a system table name of the given type, in query order and with
+     * any schema prefix kept. Spellings that differ only in case are returned once, as first
+     * written.
+     */
+    private static List<String> findSystemTables(Set<String> sqlWords, DBSource.DBType dbType) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> systemTables = new ArrayList<>();
+        for (String word : sqlWords) {
+            // 去掉 schema 部分，以防带上 schema 后进行匹配
+            if (isSystemTable(removeSchema(word), dbType) && seen.add(word)) {
+                systemTables.add(word);
+            }
+        }
+        return systemTables;
+    }
+
     private static Set<String> splitSql(String sql) {
-        Set<String> sqlWords = new HashSet<>(16);
+        // Words keep their schema prefix and their order of appearance for the rejection message.
+        Set<String> sqlWords = new LinkedHashSet<>(16);
         // Only whitespace and commas separate words, so a name must stand alone to match;
         // comparison ignores case.
         String[] words = sql.split("[\\s,\n]+");
         for (String word : words) {
-            // 去掉 schema 部分，以防带上 schema 后进行匹配
-            word = removeSchema(word);
             if (!word.isEmpty()) {
                 sqlWords.add(word);
             }
@@ -116,6 +145,16 @@
         return word;
     }
 
+    /**
+     * Words are matched whatever their role in the query, so the message says that a column or
+     * alias can be the cause as well.
+     */
+    private static String rejectionMessage(List<String> systemTables, DBSource.DBType dbType) {
+        return "SQL statement may contains System tables : " + String.join(", ", systemTables)
+                + " (database type " + dbType
+                + "; a column or alias with the name of a system table is rejected too)";
+    }
+
     private static boolean isSystemTable(String tableName, DBSource.DBType dbType) {
         // A type with no entry, including a null dbType, has no system tables, so the query
         // passes.
